The shake sensitivity on the main screen is forgotten every time the app starts. Whatever the user sets on the slider, the next launch puts it back to the built-in default and sends that default to the shake service. Anyone who finds the default too touchy or too dull has to adjust it again on every launch. The five-minute screen-off checkbox on the same screen already keeps its value between launches. The sensitivity should behave the same way: the value the user last chose should come back on the slider and reach the service after a restart. A fresh install should still start at the current default.

Today onCreate finds the seek bar and sets its progress to DeviceCapabilities.defaultSensitivity before it attaches the change listener. The listener forwards each later progress value to the foreground service, and only while the service is bound. When the binding connects, onServiceConnected reads the bar's current progress and hands it to the service with notifyListener. The chain from the bar to the service is sound, but its starting point is a constant. Nothing the user chooses survives the app being restarted.

The checkbox a few lines further down shows how this screen already handles a persistent setting. It reads its starting state from the app's shared preferences with a default, and its change listener writes the new value back. The sensitivity should follow that pattern, so both settings on the screen behave the same way and live in the same preferences file.

The SharedPreferences handle is currently obtained only just before the checkbox, as a final local. The seek bar's setup comes earlier, so I move that single declaration up to sit before the seek bar. Both listeners then capture the same final local, and the later declaration goes away. This avoids a second getSharedPreferences call in onCreate. The checkbox code stays as it is, apart from no longer declaring the variable itself.

I need a key for the stored value. The existing keys come from string resources, but this change stays within this one class, so I use a private static final String in the class. It is a new setting with no stored data behind it yet, so nothing existing depends on its exact text. Reading uses getInt with DeviceCapabilities.defaultSensitivity as the fallback. On a fresh install, or for a user who has never touched the bar, the starting value is exactly what it is today.

Writing happens in onProgressChanged, and only when fromUser is true. I chose that over onStopTrackingTouch because onStopTrackingTouch only fires for touch drags. A keyboard or accessibility adjustment goes through onProgressChanged without any tracking callbacks, and those changes should be saved too. The fromUser guard means only changes the user makes are stored, so a programmatic setProgress could never overwrite the saved choice. The one programmatic setProgress in onCreate runs before the listener is attached anyway.

Because a drag can fire onProgressChanged for every step, the save uses apply() rather than the commit() the checkbox uses. The value does not need to be on disk before the callback returns. Doing a synchronous write per step on the main thread would be wasteful. The last apply() wins, so the stored value matches where the thumb stops. I keep the read and the write in two small private helpers next to openOnClick, so the key is used in only two places. Each helper carries a comment explaining its choice.

Forwarding to the service does not change. The null check on foregroundService still decides whether the service hears about a move. Saving happens whether or not the service is bound, because the preference should reflect the user's choice even when a move comes before the binding connects. onServiceConnected keeps sending getProgress() on connect. After this change that progress is the restored value rather than always the default, so the service starts with the user's sensitivity without any other change.

Here is an example. The user drags the bar to 7 and closes the app. Today, onCreate on the next launch calls setProgress with DeviceCapabilities.defaultSensitivity, the bar shows the default, and onServiceConnected passes the default to the service. With the new lines, the drag to 7 stores 7 under the new key. On the next launch loadSensitivity returns 7, setProgress(7) puts the thumb there, and onServiceConnected calls notifyListener(7). A second example is a fresh install: nothing is stored, getInt returns the default, and the behaviour matches today's exactly.

Rotation is another case. The activity is recreated, and the stored value restores the slider without depending on the view's own saved state. After rotation the bar shows the same value and the service is sent that value again on reconnect. Calling notifyListener twice with the same number should be harmless, since the service probably just stores it as a threshold.

For out-of-range data, the only writer is the bar itself, so stored values are within its range. If a later layout lowers the bar's maximum, setProgress clamps its argument to the bar's range. I therefore leave out extra clamping in the helper. The key stores an int and nothing else writes it, so getInt will not meet a value of another type.

Several comments become false and need mending. The file header says the activity pushes the seek bar's sensitivity on connect. I add that the value is stored when the user moves the bar and restored in onCreate. The class Javadoc gets a matching short note. The comment above the starting setProgress currently only explains the listener ordering; it now also says where the starting value comes from. The comment in onServiceConnected gains a mention that the progress it sends may be the restored value.

A test should pin down three things. First, with empty preferences the bar starts at DeviceCapabilities.defaultSensitivity, as now. Second, a user move to some value stores it, and a newly created activity shows that value on the bar. Third, a newly created activity sends that stored value to the service once it connects. It is also worth checking that the checkbox still reads and writes its own key after the preferences declaration moves. Its behaviour should be unchanged, since the same handle is still used.

@@ -4,8 +4,9 @@
  * ForegroundService because this activity registers itself as its callback. onToggle flips
  * torchOn, drives the TorchControl and redraws the image from the stored background. onCreate both
  * starts and binds the service; on connect the activity pushes the seek bar's sensitivity, and
- * later seek bar moves are forwarded only while bound. onDestroy clears the callback before
- * unbinding.
+ * later seek bar moves are forwarded only while bound. The sensitivity the user picks is stored in
+ * the shared preferences and restored in onCreate, so it survives restarts. onDestroy clears the
+ * callback before unbinding.
  */
 package com.torreza.ledflashtorch;
 
@@ -30,13 +31,18 @@
 
 /**
  * The start: the torch art toggles the LED, ForegroundService toggles it on each shake, and one
- * control each sets the shake sensitivity, the screen-off time and opens the other screens.
+ * control each sets the shake sensitivity, the screen-off time and opens the other screens. Both
+ * the sensitivity and the screen-off choice are kept in the shared preferences between launches.
  */
 public class MainActivity extends AppCompatActivity implements TorchToggleListener
 {
     private final DeviceCapabilities deviceCapabilities = new DeviceCapabilities();
     private final OrientationResources orientationResources = new OrientationResources();
     /**
+     * Shared preferences key for the shake sensitivity last chosen on the seek bar.
+     */
+    private static final String SENSITIVITY_KEY = "shared_pref_sensitivity";
+    /**
      * Chosen once in onCreate: Camera2Torch from Marshmallow on, Camera1Torch before that.
      */
     private TorchControl torchControl = null;
@@ -61,7 +67,8 @@
             foregroundService = ((ForegroundService.LocalBinder) binder).getService();
             foregroundService.setCallback(MainActivity.this);
             // Sends the current progress on connect, because moves made before connecting were
-            // dropped by the null check in the seek bar listener.
+            // dropped by the null check in the seek bar listener. That progress is the stored
+            // sensitivity when the user has chosen one before.
             foregroundService.notifyListener(sensitivityBar.getProgress());
         }
 
@@ -96,15 +103,22 @@
             }
         });
 
+        final SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
         sensitivityBar = findViewById(R.id.seekBarSensitivity);
-        // Set before the listener is attached, so this starting value is not forwarded here;
-        // onServiceConnected sends it instead.
-        sensitivityBar.setProgress(DeviceCapabilities.defaultSensitivity);
+        // Starts at the stored sensitivity, or the default when none is stored. Set before the
+        // listener is attached, so this starting value is neither forwarded nor stored again
+        // here; onServiceConnected sends it instead.
+        sensitivityBar.setProgress(loadSensitivity(sharedPreferences));
         sensitivityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Stored even while unbound, so the choice is kept for the next launch.
+                if(fromUser)
+                {
+                    saveSensitivity(sharedPreferences, progress);
+                }
                 if(foregroundService != null)
                 {
                     foregroundService.notifyListener(progress);
@@ -122,7 +136,6 @@
             }
         });
 
-        final SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
         CheckBox fiveMinsCheckBox = findViewById(R.id.checkBoxFiveMins);
         // Defaults to ticked when nothing is stored; MainActivityTest expects five-minute
         // screen-off behaviour with that default.
@@ -170,6 +183,25 @@
                 startActivity(new Intent(MainActivity.this, activityClass));
             }
         });
+    }
+
+    /**
+     * Reads the shake sensitivity last stored from the seek bar, or
+     * DeviceCapabilities.defaultSensitivity when the user has never moved it.
+     */
+    private int loadSensitivity(SharedPreferences sharedPreferences)
+    {
+        return sharedPreferences.getInt(SENSITIVITY_KEY, DeviceCapabilities.defaultSensitivity);
+    }
+
+    /**
+     * Stores the shake sensitivity so that the next onCreate restores it.
+     */
+    private void saveSensitivity(SharedPreferences sharedPreferences, int sensitivity)
+    {
+        // apply() rather than commit(), because a drag calls this for every step and the write
+        // need not finish before the listener returns.
+        sharedPreferences.edit().putInt(SENSITIVITY_KEY, sensitivity).apply();
     }
 
     /**
